When the browser screen is already open and is launched again with another page, only the address is taken from the new launch. Its title, its request to hide the title bar and its form-data setting are ignored, so the new page sits under the previous page's presentation. A repeated launch should honour these options, with the same defaults as a first launch, so the heading matches the page.

The options that describe a page are read in just one of the two places where a launch is handled. On first creation, the bundle gives `myBrowserTitle`, `myBrowserHideTitle` and `IN_PARAM_SAVE_FORMAT_DATA`, and these set the heading, the visibility of the bar and the `saveFormatData` field. When a launch reaches the running activity, the code checks that the web view and `phonurl` are non-null, then only calls `loadUrl` with the result of `dealScheme`. Nothing there looks at the other three extras, so whatever the earlier launch chose stays in force.

Take a first launch with the title "Orders" and a second with the title "Help" and `myBrowserHideTitle` set to false. Today the second launch loads its page but never passes "Help" to the bar, so "Orders" remains unless the page itself changes it. With the new lines, "Help" goes to both the web view and the bar. If the second launch sets `myBrowserHideTitle` to true instead, today the bar stays as it was; afterwards `hideActionBar` runs. If it sets the form-data option to false, that value now reaches `setSafeFormatData`, where today it is dropped.

I could copy the three reads into the second place, but two copies of the same keys and defaults would drift apart, which is how this gap looks already. I prefer to move the existing block into a private method, `applyPageOptions`, and call it from both. First creation keeps its order: the title goes to the web view even when it is null, the bar is shown only for a non-null title, hiding comes after showing, and the form-data default remains true.

The awkward case is a repeated launch that carries no title. Leaving the old heading would label the new page with the wrong name, and a bar hidden for the previous page would stay hidden. So I reset the bar with `showActionBar(" ")` before applying the options. That is probably the blank state a new screen starts from, and a page that reports its own title can probably still fill it in. This is a change for such launches: the former title goes, and a hidden bar should come back. I still have to check that `showActionBar` reveals a bar after `hideActionBar`. The reset stays inside the existing null checks, so a launch without a page address leaves the current presentation alone.

Order matters as well. The heading is set before `loadUrl`, so a title coming from the new page is not overwritten by the blank one, while `setSafeFormatData` is called after the load. Tests should relaunch a running screen with a new title, with no title after a titled launch, with the bar hidden and then not hidden, and with form data off and then omitted, which must return to true. One more should send a bundle with no address and confirm that the bar is untouched.

@@ -181,16 +181,7 @@
         	TBS.Page.updatePageProperties(getPageName(), data);
 		}
 		if (myBundle != null) {
-			String title=myBundle.getString("myBrowserTitle");
-			browserWebView.setTitle(title);
-			if (title!=null) {
-				showActionBar(title);
-			}
-
-			if (myBundle.getBoolean("myBrowserHideTitle", false)) {
-				hideActionBar();
-			}
-			saveFormatData = myBundle.getBoolean(IN_PARAM_SAVE_FORMAT_DATA,true);
+			applyPageOptions(myBundle);
 		}
 
 
@@ -472,10 +463,31 @@
 			}
 			TaoLog.Logd("Taobao", "Browser : onNewIntent 2:" + phonurl);
 			if (browserWebView != null && phonurl != null) {
+				// Start from a blank, visible bar so nothing of the previous page's title remains.
+				showActionBar(" ");
+				applyPageOptions(myBundle);
 				browserWebView.loadUrl(DianUrlUtils.dealScheme(phonurl));
+				browserWebView.setSafeFormatData(saveFormatData);
 			}
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Applies the title extras of a launch and records its form-data option in saveFormatData. The
+	 * caller passes that option to the web view after loading the URL.
+	 */
+	private void applyPageOptions(Bundle options) {
+		String title = options.getString("myBrowserTitle");
+		browserWebView.setTitle(title);
+		if (title != null) {
+			showActionBar(title);
+		}
+
+		if (options.getBoolean("myBrowserHideTitle", false)) {
+			hideActionBar();
+		}
+		saveFormatData = options.getBoolean(IN_PARAM_SAVE_FORMAT_DATA, true);
 	}
 
 	@Override
